The load-more footer at the bottom of the feed misreports its state. When the feed list builds a new footer while older entries are still loading, that footer briefly shows the progress bar and then flips back to an enabled "load more" button, and tapping it does nothing until the load ends. When a load fails, the footer quietly returns to "load more", as if nothing had been tried. The footer should keep showing progress for as long as a load runs. After a failed load it should show the failure's message and still allow a retry.

The footer has three looks today, selected by showProgressBar, showIcon and showEndOfFeed. The only place that chooses between them on its own is refresh, which asks the family model whether the feed is fully downloaded and picks either the end-of-feed label or the load-more icon. The progress bar is shown only from the downloader: from onPreExecute, and from attach when a footer is built while mController is set. So the footer has no state of its own. Each visual call simply overwrites the one before it.

That is where the first problem comes from. The feed adapter builds a footer with new FeedLoadMoreItemView(getContext(), null) and then immediately calls refresh() on it. If a load is running, the constructor attaches the footer to mController and setupView shows the progress bar. The very next call, refresh, knows nothing about the running load, so it calls showIcon. Take a footer built while the feed is not yet fully downloaded and a load is in flight. It ends up with the button enabled, the switcher on CHILD_ICON and the label set to R.string.feed_load_more. Its click listener then does nothing, because mController is not null. The comment in the constructor promises that such a footer "shows the progress bar at once", but in practice that lasts only until the adapter's refresh.

The second problem is failure. onFailure only logs the RequestException. onPostExecute then calls refresh, which again sees an incomplete feed and shows the icon. The user taps "load more", sees a spinner, and ends up back at "load more" with no hint that anything went wrong. For example, if API.getMoreFeed throws a RequestException carrying some message M, the footer today ends with the label feed_load_more and the icon shown. Under the new code it ends with the label M, the icon shown, and the button enabled, so another tap retries.

I want refresh to be the one place that decides what the footer shows, and I want it to read the real state. A running load is known exactly: mController is non-null for as long as a downloader is registered. So refresh checks mController first and shows the progress bar if it is set. Only after that does it look at the family model. The order inside is end of feed, then the failed state, then the normal icon. End of feed stays ahead of failure because once everything is downloaded there is nothing to retry.

This ordering makes one existing detail wrong. onPostExecute currently calls mContext.refresh() before setting mController to null. With the new check, that refresh would see the load still registered and put the spinner straight back. So mController has to be cleared first and the footer refreshed afterwards. The field's comment mentions where mController is cleared, and I update it to say it is cleared before the refresh and that it drives the progress bar.

The failure has to outlive the downloader and the particular footer it was attached to. After a load ends, the adapter will probably build fresh footers whenever the list is redrawn, and each of them goes straight through refresh. So the failure belongs in static fields next to mController, not on the view. I add a flag and the failure message. The flag is set in onFailure, and the message is taken from the exception's localized message. Both are cleared when a new load starts. The downloader's constructor is the right place for that, because it is also where mController is set, so "a load is registered" and "the old failure is forgotten" happen together. I do not clear them again on success. Only one load runs at a time and the start has already wiped them, so a successful load leaves them cleared.

I considered tracking the state as a separate static enum that every callback updates. But mController already expresses "loading" exactly, and the constructor and onPostExecute already manage it. A second source for the same fact could drift out of step with it. A flag for the one extra fact, whether the last load failed, is the smallest addition that answers the question.

For the failed look I add a method next to the other three. It shows the icon, enables the button so a tap retries through the existing listener, and puts the failure message in the label. A RequestException may carry no message or only whitespace. In that case I fall back to R.string.feed_load_more, so the footer never shows an empty label. That fallback makes a message-less failure look like the normal idle state. That is no worse than today, and without new string resources there is no better wording to offer. I keep the method public like its siblings, since refresh is public and callers already drive these looks directly.

Retry needs no new wiring. The click listener already starts a download whenever mController is null. After a failure it is null, so a tap builds a new FeedHistoryDownloader, which clears the failure. onPreExecute then shows the progress bar. If that attempt fails too, onFailure records the new message and the footer shows it.

Threading is probably fine. The AsyncManager most likely delivers onFailure and onPostExecute on the UI thread, as it does for the view calls these methods already make, so the static fields are written and read from the same thread as mController. I also assume onPostExecute still runs after onFailure, because the current code relies on onPostExecute to clear mController in every case. If it did not, the footer would already be stuck today.

Edge cases. A footer built while a load runs now keeps the progress bar through the adapter's refresh, and the constructor comment about that becomes true again; I extend it to say so. If a load completes and the feed turns out to be fully downloaded, refresh shows the end of feed even if an older failure were somehow still recorded. If the broadcast in onBackgroundJobComplete causes new footers to be built, mController is still set at that moment. Those footers attach and show progress, and the last attached one is refreshed in onPostExecute once mController is cleared.

The file's header comment describes only the success path, ending in the icon or the end-of-feed label. I extend it to say that a failed load leaves the footer offering a retry with the failure's message. That way the overview matches the behaviour.

A test should pin down three things. First, a footer created while mController is set and then refreshed shows CHILD_PROGRESS_BAR with the button disabled. Second, after onFailure with a message and then onPostExecute, refresh shows that message with the button enabled, and constructing a new downloader clears it so a fresh footer shows feed_load_more again. Third, a failure with a null or blank message falls back to feed_load_more, and a fully downloaded feed shows the end-of-feed label regardless of a recorded failure.

@@ -4,7 +4,10 @@
  * mController so that only one load runs at a time and a newly built footer can reattach to it.
  * While the load runs, the footer shows a progress bar. When it ends, the downloader broadcasts a
  * feed update, and refresh switches the footer to either the load-more icon or the end-of-feed
- * label.
+ * label. If the load failed, the footer keeps the load-more icon with the button enabled so the
+ * user can retry, and its label shows the failure's message. The failure is kept statically, like
+ * mController, so that footers built after the load ended still show it; starting a new load
+ * forgets it.
  */
 package us.elririo.view.feed;
 
@@ -40,9 +43,19 @@
 	private TextView txtLabel;
 	/**
 	 * Shared by every footer: it is set in the downloader's constructor and cleared in
-	 * onPostExecute, and a click starts a download only while it is null.
+	 * onPostExecute before the footer is refreshed, and a click starts a download only while it is
+	 * null. While it is set, refresh shows the progress bar.
 	 */
 	public static FeedHistoryDownloader mController;
+	/**
+	 * Whether the last load ended in a failure. It is set in onFailure and cleared when a new
+	 * download is created, so every footer refreshed in between offers a retry.
+	 */
+	private static boolean mLastLoadFailed;
+	/**
+	 * Message of the failure that ended the last load; null when there was none or it had none.
+	 */
+	private static String mLastFailureMessage;
 	
 	public FeedLoadMoreItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,19 +77,28 @@
 		});
 		
 		// A footer created while a download runs becomes that download's view and shows the
-		// progress bar at once.
+		// progress bar at once; refresh keeps it there until the download ends.
 		if (mController != null) {
 			mController.attach(this);
 		}
 	}
 
 	public void refresh() {
+		// A running load wins over every other state: the adapter refreshes a footer right after
+		// building it, and that must not undo the progress bar shown when it attached.
+		if (mController != null) {
+			showProgressBar();
+			return;
+		}
 		FamilyModel f = AlertUs.getInstance().getFamily();
 		// Once the family reports that the whole feed has been downloaded, the button stays
 		// disabled.
 		if (f.isFeedDownloaded()) {
 			showEndOfFeed();
 		}
+		else if (mLastLoadFailed) {
+			showFailure(mLastFailureMessage);
+		}
 		else {
 			showIcon();
 		}
@@ -103,11 +125,36 @@
 		txtLabel.setText(R.string.feed_end);
 	}
 	
+	/**
+	 * Shows the load-more icon with the button enabled, so a click retries, and puts the failure's
+	 * message in the label. A failure without a message falls back to the usual label.
+	 */
+	public void showFailure(String message) {
+		btnLoadMore.setEnabled(true);
+		vswLoadMore.setVisibility(View.VISIBLE);
+		vswLoadMore.setDisplayedChild(CHILD_ICON);
+		if (message != null && message.trim().length() > 0) {
+			txtLabel.setText(message);
+		}
+		else {
+			txtLabel.setText(R.string.feed_load_more);
+		}
+	}
+	
+	/**
+	 * Forgets the failure of the last load; called when a new load starts.
+	 */
+	private static void clearFailure() {
+		mLastLoadFailed = false;
+		mLastFailureMessage = null;
+	}
+	
 	public static class FeedHistoryDownloader extends BaseController<FeedLoadMoreItemView, Void, Void> {
 		
 		public FeedHistoryDownloader(FeedLoadMoreItemView attachable) {
 			super(attachable);
 			mController = this;
+			clearFailure();
 		}
 
 		@Override
@@ -141,14 +188,19 @@
 		@Override
 		public void onFailure(RequestException e) {
 			Log.w(TAG, e);
+			// Kept for every footer refreshed until the next load starts, so the user sees why
+			// nothing was loaded and can retry.
+			mLastLoadFailed = true;
+			mLastFailureMessage = e.getLocalizedMessage();
 		}
 
 		@Override
 		public void onPostExecute() {
+			// Cleared first: refresh shows the progress bar for as long as a load is registered.
+			mController = null;
 			if (mContext != null) {
 				mContext.refresh();
 			}
-			mController = null;
 		}
 	}
 }
